The detail adapter remembers which tile was tapped, but nothing on screen shows it, so users cannot tell which image is chosen. The remembered value is also only a row number, so it points at a different image once a new list puts other items in front. Show the chosen tile, with the first tile chosen at the start. Keep the choice on the same item when the list changes, and fall back to the first tile if that item is gone, without reporting a click. Moving the choice should not rebind the tile images.

The adapter keeps `selectedItem`, and a tap stores a new index and calls `notifyItemChanged` for the new row and the old one. That looks like a working highlight, but `bindData` never draws one. It copies the index into a local `selectedPosition`, puts the row's own position in a local `position`, and then sets only `overlayView.isVisible` from `disableItem`. The two locals are never compared, so the rebound rows look the same as before.

The second weakness is that the selection is a bare index which only a click changes. Suppose the list holds items with ids A, B, C and D, and the user taps C. `selectedItem` becomes 2. If a new list X, A, B, C, D arrives, `selectedItem` is still 2, and row 2 is now B. No one sees this today because nothing is drawn, but as soon as the highlight is visible it would sit on the wrong image. Both problems therefore have to be solved together.

For the drawing I need something that depends only on the row's root view. I set `itemView.isSelected`, which gives accessibility services the selected state and lets any state-list drawable in the layout react. I cannot rely on the layout having such a drawable, so I also scale the selected tile to `SELECTED_SCALE`, which is 0.9. Alpha would be the other cheap option, but the default item animator uses alpha for its own fades and could overwrite mine. It does not touch scale. Only the selected tile shrinks, so every other tile keeps its present size.

Rows are recycled, so the unselected state must be written as explicitly as the selected one. `bindSelection` always assigns `isSelected` and both scale factors, and `onBindViewHolder` calls it after `bindData` with `position == selectedItem`. A holder that last showed the selected tile therefore returns to scale 1 when it is bound to another row. Passing the result in from `onBindViewHolder` also makes the two unused locals in `bindData` unnecessary.

To keep the selection on its item I use `onCurrentListChanged`, which `ListAdapter` calls once the diff has been dispatched and the new list is current. The item that was selected is `previousList` at `selectedItem`, and I look for the same id in the new list. The id is the right key because the diff already uses it to decide that two items are the same. An item whose other fields changed therefore keeps its selection. In the example above, C is found at index 3 and `selectedItem` becomes 3.

Storing the selected `DataRemote` in a field was the obvious alternative. It would mean a second piece of state that has to agree with the index, and it needs a special rule before the first tap, when the first tile is selected but no model has been chosen. Reading the item from `previousList` covers both cases with one rule. The cost is that the selection does not survive an empty list in between: clearing the list and loading it again starts at the first tile. I think that is acceptable, because the adapter then has no item left to follow.

When the selected item is missing from the new list, I reset `selectedItem` to 0. If the user selected C and the new list is A, B, D, the present code leaves the index at 2, which is now D, an image the user never chose. The new code highlights A. Row 0 may already be on screen and unchanged according to the diff, so it needs its own notification; otherwise it would not be redrawn. If the new list is empty there is no row to notify, and that case is guarded.

The fallback does not call `onClickEvent`. That callback means the user tapped a tile, and `CustomizeActivity` registers handlers for it on two instances of this adapter, one for cats and one for stickers. Calling it because a list changed would probably alter the user's design without a tap. The highlighted first tile may then differ from what the screen last applied, but that is the safer of the two outcomes.

When the item is kept, no additional notification is needed. The diff reports insertions and moves, so the holder that shows C travels with C and remains scaled. Rows that are bound for the first time are bound in the following layout pass, after `selectedItem` has been updated. They therefore compare against the right index.

A tap should not set `mLabel` again on two rows merely to change their scale, since that probably makes the image load again. `moveSelection` therefore passes `SELECTION_PAYLOAD`, and the `onBindViewHolder` overload with payloads calls only `bindSelection` when every payload is that object. Any other case, including an empty payload list, goes to `super` and ends in the full bind. Tapping the tile that is already selected now notifies nothing, while its click is still reported.

The click handler currently reads `position`, which can be out of date while adapter changes wait for a layout pass. The index now has to be valid for the current list, because `onCurrentListChanged` looks the item up with it. I therefore read `adapterPosition` and skip the move when it is `NO_POSITION`. The tap still reaches `onClickEvent` with its model in that case, so callers lose no clicks.

A test should submit A, B, C, D and check that only the first row is selected, then tap C and check that the selection moves and the callback receives C exactly once. Submitting X, A, B, C, D should leave C selected, and submitting A, B, D after that should select A without another callback. An empty list followed by a new one should select the first row. It is also worth checking that a recycled holder returns to full scale, and that a selection payload leaves `mLabel` untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows DataRemote items as image tiles in a RecyclerView and diffs each submitted list on a
- * background thread, first by id and then by equality. Tapping a tile moves the single highlighted
- * index, redraws the old and new rows, and reports the item through onClickEvent. When disableItem
+ * background thread, first by id and then by equality. One tile is highlighted by being drawn
+ * slightly smaller, and the highlight stays with its item when the list changes. Tapping a tile
+ * moves the highlight there and reports the item through onClickEvent. When disableItem
  * is set, every tile shows an overlay, and taps on it go to onOverlayEvent instead. If a callback
  * is null, a tap only changes the selection.
  */
@@ -37,7 +38,8 @@
     }
 
     /**
-     * Index of the highlighted tile, 0 at first; only tile clicks change it.
+     * Index of the highlighted tile in the current list, 0 at first. Tile clicks change it, and
+     * onCurrentListChanged adjusts it so that it keeps pointing at the same item.
      */
     private var selectedItem = 0
     var onClickEvent: ((DataRemote) -> Unit)? = null
@@ -52,6 +54,53 @@
     override fun onBindViewHolder(holder: TypeDetailVH, position: Int) {
         val model = getItem(position)
         holder.bindData(model)
+        holder.bindSelection(position == selectedItem)
+    }
+
+    /**
+     * Updates only the highlight when nothing else about the row has changed, so that the image is
+     * not bound again.
+     */
+    override fun onBindViewHolder(
+        holder: TypeDetailVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position == selectedItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Keeps the highlight on the same item, matched by id, after a new list has been applied. If
+     * that item is gone, the first tile is highlighted; onClickEvent is not called for this.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<DataRemote>,
+        currentList: MutableList<DataRemote>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val selectedModel = previousList.getOrNull(selectedItem) ?: return
+        val keptPosition = currentList.indexOfFirst { it.id == selectedModel.id }
+        if (keptPosition >= 0) {
+            // The row itself was moved by the diff and is still drawn as highlighted.
+            selectedItem = keptPosition
+        } else {
+            selectedItem = 0
+            if (currentList.isNotEmpty()) {
+                notifyItemChanged(selectedItem, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun moveSelection(newPosition: Int) {
+        val previousSelectedItem = selectedItem
+        if (newPosition == previousSelectedItem) return
+        selectedItem = newPosition
+        notifyItemChanged(newPosition, SELECTION_PAYLOAD)
+        notifyItemChanged(previousSelectedItem, SELECTION_PAYLOAD)
     }
 
     inner class TypeDetailVH(private val binding: ImageOverlayBaseBinding) :
@@ -60,24 +109,31 @@
             binding.run {
                 mLabel = imageModel.link.createUrl()
                 itemView.setOnSingleClickListener {
-                    // Here position is the holder's position at the moment of the click. For
-                    // example, moving from 2 to 5 stores 5 and then redraws rows 5 and 2.
-                    val previousSelectedItem = selectedItem
-                    selectedItem = position
-                    notifyItemChanged(selectedItem)
-                    notifyItemChanged(previousSelectedItem)
+                    // While adapter changes wait for a layout pass there may be no valid position.
+                    // The tap is still reported then, but the highlight stays where it is.
+                    val clickedPosition = adapterPosition
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        moveSelection(clickedPosition)
+                    }
                     onClickEvent?.invoke(imageModel)
                 }
                 overlayView.setOnSingleClickListener {
                     onOverlayEvent?.invoke()
                 }
-                val position = this@TypeDetailVH.position
-
-                val selectedPosition = selectedItem
                 // overlayView has its own click listener, so taps that land on it call onOverlayEvent
                 // rather than onClickEvent.
                 overlayView.isVisible = disableItem
             }
+        }
+
+        /**
+         * Sets both states explicitly, because a recycled holder may still show the other one.
+         */
+        fun bindSelection(selected: Boolean) {
+            val scale = if (selected) SELECTED_SCALE else 1f
+            itemView.isSelected = selected
+            itemView.scaleX = scale
+            itemView.scaleY = scale
         }
     }
 
@@ -89,6 +145,16 @@
     }
 
     companion object {
+        /**
+         * Size of the highlighted tile relative to the other tiles.
+         */
+        private const val SELECTED_SCALE = 0.9f
+
+        /**
+         * Marks a row change that concerns only the highlight.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         private fun createConfig(): AsyncDifferConfig<DataRemote> {
             val diffCallback = object : DiffUtil.ItemCallback<DataRemote>() {
                 override fun areItemsTheSame(
